The tag field produces inconsistent tags. Confirming "a b" shows "#a #b  ", with a doubled trailing space, and a lone word such as "abc" ends up as "#abc  ". A hot topic titled "#home" is stored as "##home", and tapping the same topic twice adds it twice. A word typed but never confirmed with the keyboard action is missing from the posted tag list when done is tapped.

Every tag should appear exactly once, as one "#" followed by the word and a single space. The event posted on done should include whatever the user has typed.

Today `setCreateTag` works on the raw field text. It cuts the text at the last space and turns the trailing word into "#word ". It splits the result on " #" and then inserts the pieces back into the field, one way for the first piece and another way for the rest. After that, `removeLastText` calls `setTagListTag`, which clears the field and inserts everything a second time. The four branches of `setTagListTag` all append one more space, whether or not the entry already ends in one. Because the split leaves a trailing space on the last piece, that piece is always drawn with two spaces.

The list built by the split is also irregular. For "#a #b c", the entries are "#a", "b" and "c ": the first keeps its "#", the later ones lose it, and the last keeps its space. So the list is not a clean set of tags. It only looks right on screen because `setTagListTag` patches it up.

For "a b" the outcome is worse. `lastIndexOf(" ")` is 1, so `leftStr` is "a " and `rightStr` is "#b ". Splitting "a #b " on " #" gives "a" and "b ". The first insertion puts plain "a " into the field with no "#" at all. The redraw then turns the list into "#a " and "#b  ". The single-word branch stores "#abc " with its space already attached, and the redraw appends another, giving "#abc  ".

Hot-topic taps have their own rules. The tap always adds "#" plus the raw title to `mTagList`, so "#home" becomes "##home", while the span only gets a "#" when the title lacks one. Nothing checks for repeats, so a second tap on the same topic adds a second span.

The done button reads `tag_content.getSpDatas()` and sends one entry per span, alongside the raw field text. A word typed after the last confirmed tag is not a span yet. It therefore reaches the event only inside the raw string and never in the list.

I want one place that decides what a tag looks like. A private `normalizeTag` will remove all whitespace from the raw piece, including the ideographic space U+3000 that Chinese input methods insert. It will then strip any run of leading "#" characters and, if anything is left, return "#" plus the name. If nothing is left it returns an empty string. A small `addTag` adds that normalised form to `mTagList` unless it is empty or already present.

With those in place, `setCreateTag` becomes a pure parser. It resets `mTagList`, splits the whole field text on runs of whitespace or U+3000, and passes every piece through `addTag`. It no longer writes to the field. That write was always overwritten by `removeLastText` straight away, so doing it twice only added another route to the spacing bugs.

`setTagListTag` collapses to a single loop. It inserts each entry plus exactly one space, colours the span with the existing "#84CBEC" (kept in one constant now), and moves the cursor to the end. The hot-topic tap previously did that cursor move itself.

I considered keeping the split on " #" and only fixing the spacing. The problem is the data model, not the spacing: the list holds pieces in three different shapes, and every consumer has to guess which shape it has. I also considered reading the existing spans from `getSpDatas` and parsing only the text outside them, which would let a topic keep an inner space. The only span accessor this class uses is `getShowContent`, and I do not want to rely on span offsets that this code never touches.

Re-parsing the whole field works because every span's text is itself "#name ". A topic tag therefore survives a later rebuild as long as its name is one word. That is also why `normalizeTag` removes inner whitespace: a title like "home decor" becomes "#homedecor" instead of falling apart into two tags at the next editor action. Chinese topic titles rarely contain spaces, so this should hardly ever show.

The hot-topic tap will call `setCreateTag` first, so confirmed spans and any half-typed word are folded into the list. Then it calls `addTag` with the title and redraws through `removeLastText`. Tapping "home" or "#home" with "#home " already in the field now leaves a single "#home " span. The done button gets the same preface, `setCreateTag` followed by `removeLastText`, before it reads the text and the spans. A pending "abc" therefore becomes a span and is posted as "#abc ". This is a visible change for receivers of `AddTagEvent`: `tags` now holds the redrawn text, for example "#abc " instead of "abc". The list keeps its current per-span format of "#name ". The activity that creates this fragment only calls the no-argument constructor, so nothing else has to change.

Worked examples under the new code. "#a #b c" gives the list "#a", "#b", "#c" and the field "#a #b #c ". "##a\nb a" gives "#a" and "#b", because the newline separates words, the "#" run collapses and the repeated "a" is skipped. A field holding only spaces or a bare "#" yields an empty list and an empty field. That matches what the old code did for a blank field, while the old code turned a bare "#" into a "# " tag.

Duplicate detection is an exact string match, so "#Home" and "#home" stay distinct. I think that is right for Chinese-first content. The editor listener and its `return false` stay as they are.

Tests should pin down `normalizeTag` for "#a", "##a", " a ", "a\u3000b", "#" and "". They should check `setCreateTag` plus the redraw for "#a #b c", "a b" and "abc", each ending with exactly one space per tag. They should cover two taps on the same topic, and a done tap with an unconfirmed trailing word.

@@ -1,11 +1,11 @@
 /*
  * Lets the user build a list of "#"-prefixed tags in a span-aware edit text, either by typing
  * words and pressing an editor action or by tapping hot topics loaded into ll_tag. setCreateTag
- * splits the typed text into tags, rewrites the field and fills mTagList; removeLastText then
- * redraws the field from that list. mTagList is shared by the editor listener, the hot-topic taps
- * and the done button, and both setCreateTag and the done button replace it with a fresh list.
- * Tapping done posts the whole text plus one entry per span as an AddTagEvent and closes the
- * activity; cancel only closes it.
+ * reads every whitespace-separated word in the field, gives it a single "#" prefix and fills
+ * mTagList without repeats; removeLastText then redraws the field from that list, one "#name "
+ * span per tag. Hot-topic taps and the done button first fold any typed words into the list the
+ * same way, so a word that was never confirmed is not lost. Tapping done posts the whole text
+ * plus one entry per span as an AddTagEvent and closes the activity; cancel only closes it.
  */
 package com.telravo.chinesehome.release.fragment;
 
@@ -42,10 +42,14 @@
     private SpEditText tag_content;
     private LinearLayout ll_tag;
     /**
-     * Working tag list: reset by setCreateTag, rebuilt from the spans on done, and appended to
-     * with "#"-prefixed titles by hot-topic taps.
+     * Working tag list of "#name" entries without repeats: rebuilt from the field text by
+     * setCreateTag, extended by hot-topic taps, and rebuilt from the spans on done.
      */
     ArrayList<String> mTagList = new ArrayList<>();
+    // Colour given to every tag span.
+    private static final String TAG_COLOR = "#84CBEC";
+    // Separates words in the field: any whitespace, including the ideographic space.
+    private static final String TAG_SEPARATOR = "[\\s\\u3000]+";
 
     @Override
     public int getInflateLayoutId() {
@@ -105,8 +109,13 @@
             @Override
             public void onClick(View view) {
 
-                // tags keeps the raw field text, spaces and "#" signs included, while mTagList
-                // below is rebuilt with one entry per span's shown text from getSpDatas.
+                // Folds any words typed since the last editor action into tags first, so the
+                // posted text and list both include them.
+                setCreateTag();
+                removeLastText();
+                // tags keeps the field text as redrawn above, "#" signs and separating spaces
+                // included, while mTagList below is rebuilt with one entry per span's shown text
+                // from getSpDatas.
                 String tags = tag_content.getText().toString();
                 mTagList = new ArrayList<>();
                 for (SpEditText.SpData mSpData : tag_content.getSpDatas()) {
@@ -141,8 +150,8 @@
 
     // 按标签列表重新填充输入框
     private void removeLastText() {
-        // Redraws the field from the mTagList that setCreateTag has just refilled; setTagListTag
-        // decides the spacing each entry gets.
+        // Redraws the field from the mTagList that setCreateTag has just refilled; every entry is
+        // already normalised, so setTagListTag gives each the same single trailing space.
         setTagListTag();
     }
 
@@ -204,17 +213,14 @@
             rl_tag_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The list entry always gets "#" added to the raw title, while the inserted
-                    // span adds "#" only when the title lacks one; the title "#home" is listed as
-                    // "##home" but shown as "#home ".
-                    mTagList.add("#" + mtagBean.getTitle());
-                    if (mtagBean.getTitle().startsWith("#")) {
-                        tag_content.insertSpecialStr(mtagBean.getTitle() + " ", false, false, new ForegroundColorSpan(Color.parseColor("#84CBEC")));
-                    }else {
-                        tag_content.insertSpecialStr("#" +mtagBean.getTitle() + " ", false, false, new ForegroundColorSpan(Color.parseColor("#84CBEC")));
-                    }
-                    // Moves the cursor to the end so the next typed text follows the inserted tag.
-                    tag_content.setSelection(tag_content.getText().toString().length());
+                    // Folds the words typed so far into the list first, then adds the topic in the
+                    // same "#name" form as typed tags; a topic already listed is not added again,
+                    // so "#home" and "home" both give a single "#home " span.
+                    setCreateTag();
+                    addTag(mtagBean.getTitle());
+                    // Redraws the field and moves the cursor to the end so the next typed text
+                    // follows the inserted tag.
+                    removeLastText();
                 }
             });
             ll_tag.addView(data_view);
@@ -222,83 +228,57 @@
     }
 
     /**
-     * Trace for "#a #b c": the last space is at index 5, leftStr is "#a #b ", the trailing word
-     * gives rightStr "#c ", and "#a #b #c ".split(" #") yields "#a", "b" and "c ". Those three
-     * pieces become mTagList and are inserted as "#a ", "#b " and "#c  ", each coloured #84CBEC.
+     * Trace for "#a #b c": the words "#a", "#b" and "c" become "#a", "#b" and "#c" in mTagList,
+     * and removeLastText then shows them as "#a #b #c ". "##a\nb a" gives "#a" and "#b" only,
+     * since "#" runs collapse, newlines separate words and repeats are skipped.
      */
     private void setCreateTag() {
-        // Starts from an empty list, so titles appended by hot-topic taps are dropped and come
-        // back only from what the field text now holds.
+        // Starts from an empty list and reads everything back from the field text, so tags shown
+        // as spans, hot-topic tags included, survive together with the words typed after them.
         mTagList = new ArrayList<>();
         String originalData = tag_content.getText().toString();
-        // lastIndexOf(" ") > 0 needs a space after the first character; text with no space, or
-        // only a leading space, falls through to the single-tag branch.
-        if (originalData.length() > 0 && originalData.lastIndexOf(" ")>0) {
-            String leftStr = originalData.substring(
-                    0, originalData.lastIndexOf(" ") + 1);
-            String rightStr = "";
-            // A non-empty remainder after the last space is the word still being typed, so it gets
-            // a "#" and a trailing space and is split out as its own tag; when the text ends in a
-            // space, rightStr stays empty.
-            if (originalData.substring(
-                    originalData.lastIndexOf(" ") + 1, originalData.length()).length() > 0) {
-                rightStr = "#" + originalData.substring(
-                        originalData.lastIndexOf(" ") + 1, originalData.length()) + " ";
-            }
-            tag_content.setText("");
-            // Splitting on " #" rather than " " keeps the first piece's own "#", strips the "#"
-            // from later pieces, and leaves any trailing space on the last piece.
-            String[] strList = (leftStr + rightStr).split(" #");
-            for (int i = 0; i < strList.length; i++) {
-                // Newlines are dropped from the list entry but kept in the inserted span text.
-                mTagList.add(strList[i].replace("\n", ""));
-                // Only the first piece still carries its "#", so each later piece gets one added
-                // back.
-                if (i == 0) {
-                    tag_content.insertSpecialStr(strList[i] + " ", false, false, new ForegroundColorSpan(Color.parseColor("#84CBEC")));
-                } else {
-                    tag_content.insertSpecialStr("#" + strList[i] + " ", false, false, new ForegroundColorSpan(Color.parseColor("#84CBEC")));
-                }
-            }
-            // Moves the cursor to the end of the rebuilt text.
-            tag_content.setSelection(tag_content.getText().toString().length());
-        } else if (originalData.length() > 0) {
-            // A single word becomes one tag, with "#" added only when it lacks one.
-            String tag = originalData.startsWith("#") ? originalData : "#" + originalData;
-            tag_content.setText("");
-            tag_content.insertSpecialStr(tag+" ", false, false, new ForegroundColorSpan(Color.parseColor("#84CBEC")));
-            mTagList.add(tag+" ");
-            tag_content.setSelection(tag_content.getText().toString().length());
-        }
-    }
-
-    /**
-     * Entries without a leading "#" get one added. Entries that already end in a space get a
-     * second space appended. Entries without a trailing space get one.
+        // Empty pieces from leading or repeated separators are dropped by addTag. The field is
+        // left untouched here; removeLastText redraws it from the list.
+        String[] words = originalData.split(TAG_SEPARATOR);
+        for (String word : words) {
+            addTag(word);
+        }
+    }
+
+    /**
+     * Redraws the field with one "#name " span per mTagList entry, each coloured TAG_COLOR, and
+     * moves the cursor to the end so the next typed word follows the last tag.
      */
     private void setTagListTag() {
-        // Clears the field so each entry is inserted once; every branch adds one space after the
-        // entry, so "b" becomes "#b " and "c " becomes "#c  ".
         tag_content.setText("");
         for (int i = 0; i < mTagList.size(); i++) {
-            if (!mTagList.get(i).startsWith("#")) {
-                if(mTagList.get(i).endsWith(" ")) {
-                                                      tag_content.insertSpecialStr("#" + mTagList.get(i) + " ", false, false, new ForegroundColorSpan(Color.parseColor
-                                                              ("#84CBEC")));
-                }else {
-                    tag_content.insertSpecialStr("#" + mTagList.get(i) + " ", false, false, new ForegroundColorSpan(Color.parseColor
-                            ("#84CBEC")));
-                }
-            } else {
-                if(mTagList.get(i).endsWith(" ")) {
-                                                      tag_content.insertSpecialStr( mTagList.get(i) + " ", false, false, new ForegroundColorSpan(Color.parseColor
-                                                              ("#84CBEC")));
-                }else {
-                    tag_content.insertSpecialStr( mTagList.get(i) + " ", false, false, new ForegroundColorSpan(Color.parseColor
-                            ("#84CBEC")));
-                }
-            }
-        }
+            tag_content.insertSpecialStr(mTagList.get(i) + " ", false, false,
+                    new ForegroundColorSpan(Color.parseColor(TAG_COLOR)));
+        }
+        tag_content.setSelection(tag_content.getText().toString().length());
+    }
+
+    /**
+     * Adds the normalised form of raw to mTagList unless it is empty or already listed.
+     */
+    private void addTag(String raw) {
+        String tag = normalizeTag(raw);
+        if (tag.length() > 0 && !mTagList.contains(tag)) {
+            mTagList.add(tag);
+        }
+    }
+
+    /**
+     * Turns raw text into the "#name" form kept in mTagList: all whitespace, newlines and
+     * ideographic spaces are removed so a tag stays one word, and any run of leading "#" is
+     * collapsed into one. Returns "" when nothing is left, such as for " " or "##".
+     */
+    private String normalizeTag(String raw) {
+        String name = raw.replaceAll(TAG_SEPARATOR, "");
+        while (name.startsWith("#")) {
+            name = name.substring(1);
+        }
+        return name.length() > 0 ? "#" + name : "";
     }
 
 }
